The status screen asks the server about the question every ten seconds for as long as it stays open and unanswered. An answer can take a long time, so an idle screen keeps sending the same request at full rate. Polling should start quickly and then slow down gradually while no answer arrives, up to a fixed ceiling. It should become quick again whenever the screen comes back to the foreground.

Today executeRunnable posts a runnable that calls getQaContent and then re-posts itself with mHandler.postDelayed(this, INTEVAL_TIME). That delay is a constant 10 * 1000 ms. Polling stops only when a response carries rights status 4 or when onStop clears the handler. A question that goes unanswered for half an hour therefore costs about 180 identical requests from one open screen. Each one keeps the radio awake and puts load on the server. The ten-second pace makes sense right after the question is asked, because that is when an answer is most likely to arrive soon. Later it is mostly waste.

I want a simple backoff. A mutable delay field starts at INTEVAL_TIME. After each poll the runnable schedules the next one with the current delay and then doubles it, capped at a new sixty-second ceiling. executeRunnable resets the delay before posting, so every onStart begins with a quick request and short waits again. This keeps the existing behaviour of "come back and you get a fresh look at once". The other options are a hard limit on the number of polls or stopping after a deadline. Either one could leave the screen silently stale while a user still waits for an answer. The ceiling keeps refreshing for as long as the screen is visible, only less often.

Here are the timings. Under the present lines, requests go out at 0, 10, 20, 30, 40, 50 and 60 seconds, which is seven in the first minute and six every minute after that. Under the new lines, the first request goes out at 0 and the next is scheduled 10 s later. Then come 20 s, 40 s, and from there the capped 60 s. Requests therefore go out at 0, 10, 30, 70, 130, 190 seconds, and so on. That is three in the first minute and one per minute from then on.

Some edge cases. The doubling happens after postDelayed is called, so the delay just used is the old value. The first retry still comes after exactly INTEVAL_TIME. Failed responses go through the same runnable, so failures back off too. That is reasonable, because hammering a failing server gains nothing. When status 4 arrives, removeCallbacksAndMessages(null) still cancels whatever delay is pending, so stopping is unchanged. Math.min against a long ceiling keeps the value bounded, so it cannot overflow. Everything runs on the main looper, so the plain field needs no synchronisation.

The javadoc on INTEVAL_TIME and the class header both describe a fixed period, and both need rewording to describe the starting delay and the ceiling. The onStart comment stays true as it is. A test should pin down the delay sequence 10, 20, 40, 60, 60 seconds. It should also check that a stop followed by a start resets the next wait to 10 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of one question, whose id comes from the launching intent, and polls the server
  * for it while the screen is visible. onStart posts a runnable on mHandler that requests the
- * question and re-posts itself every INTEVAL_TIME ms, and onStop clears it. Each successful
+ * question and re-posts itself after a delay that starts at INTEVAL_TIME ms and doubles after each
+ * poll up to MAX_INTERVAL_TIME ms, and onStop clears it. Each successful
  * response fills the names, the question text, a plain head image and a blurred background. It
  * also switches the status button between an enabled state for rights status 4 and a disabled
  * unanswered state. A click on the enabled button opens InvioQaSubmitActivity with the same id,
@@ -37,9 +38,18 @@
 public class InvioStatusActivity extends ITBaseActivity {
 
     /**
-     * Delay between polls in milliseconds: 10 * 1000 = 10,000 ms, ten seconds.
+     * Delay before the second poll in milliseconds: 10 * 1000 = 10,000 ms, ten seconds. Later
+     * delays double from here.
      */
     private static final long INTEVAL_TIME = 10 * 1000;
+    /**
+     * Upper bound for the growing delay between polls: 60 * 1000 = 60,000 ms, one minute.
+     */
+    private static final long MAX_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Delay used for the next re-post; reset to INTEVAL_TIME whenever polling is started.
+     */
+    private long mPollDelay = INTEVAL_TIME;
     private ImageView ivStarHeadface,ivStatusBg, ivClose;
     private TextView tvQuestion, tvStatus, tvUName, tvStarName;
     private String invioId;
@@ -128,11 +138,17 @@
     }
 
     private void executeRunnable() {
+        // Every start begins again at the short interval, so coming back to the screen gives quick
+        // refreshes before the delay grows again.
+        mPollDelay = INTEVAL_TIME;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 getQaContent();
-                mHandler.postDelayed(this, INTEVAL_TIME);
+                mHandler.postDelayed(this, mPollDelay);
+                // While the question stays unanswered the wait doubles after each poll, up to
+                // MAX_INTERVAL_TIME, to spare the server and the battery during a long wait.
+                mPollDelay = Math.min(mPollDelay * 2, MAX_INTERVAL_TIME);
             }
         });
     }
